A form header can only show a note after the user taps its row in the note list. Hosts that already know which note matters, such as a link from a project screen or a notification about one note, have no way to open the header with that note already showing. They also cannot ask a header that is already up to show a given note. I want the header to accept an optional note to open on first display, and a way for hosts to open a note later. It should behave exactly like a tap, and a recreated screen should not open it a second time.

Today the only paths into the note view are the row tap, which calls isItemSelected, and onChoiceResult, which forwards to isItemSelected. isItemSelected already does the right thing on both form factors. On phones it records selectedNoteId, logs the view and starts NoteDetailsActivity with request code 276. On tablets it ignores a repeat of the current selection, and otherwise builds a NoteDetailsFragment through showNoteDetails and makes content_frame visible. What is missing is an entry point that does not start from the list. The fragment's arguments carry the form, project, document, meeting and task ids, but nothing names a note.

I add one optional argument, initialNoteId, under the key "extra_initial_note_id" and marked required = false. Existing builders and hosts then keep compiling and keep their current behaviour. The form itself still loads in onContentViewCreated. Right after that call I run a small private step, showInitialNote. It returns early when no initial note is set or the note was already opened, and otherwise hands the id to isItemSelected. I reuse isItemSelected rather than calling showNoteDetails or building an intent directly. That way the phone and tablet split, the analytics call, the host activity check and the request code that later triggers reloadForm all stay in one place.

The risk with opening something in onContentViewCreated is recreation. That hook runs every time the view is built, and selectedNoteId survives through @State. On a phone, isItemSelected does not compare against selectedNoteId, so without extra state a rotation would launch NoteDetailsActivity again. I therefore add a second @State field, initialNoteShown, which records that the initial note has been opened. I set it from the return value of isItemSelected instead of setting it unconditionally. If the host activity is not there yet, the call returns false and the next view creation retries. A successful open returns true on phones and, on tablets, true from showNoteDetails, and then it is never repeated.

One tablet case gives false without anything being wrong. After recreation selectedNoteId is restored, and if it equals initialNoteId the repeat-tap check returns false. initialNoteShown then stays false, and each later view creation calls isItemSelected again. Each of those calls returns false at the same check, so nothing is shown twice and only a redundant analytics log is added. I accept that because it keeps a single, honest source for "did it open".

For hosts that hold an existing header, I add a public selectNote(String). A null or empty id does nothing. Once the content view exists, that is once binding is set, it goes straight to isItemSelected, exactly like a row tap. Before that, there is no pane to fill and no view lifecycle to hang the launch on. So it stores the id in initialNoteId, clears initialNoteShown so the next onContentViewCreated opens it, and writes the id into the arguments under "extra_initial_note_id". The write-back copies what setFormId already does for "extra_form_id": a fragment recreated from its arguments still knows which note was asked for.

I considered having selectNote always go through the initial-note path, but after the view exists there is no later hook that would pick it up. A direct call to isItemSelected is also what a tap does. I also considered switching the pager to the note list page before opening the note. That switch fires the page change listener, which writes "form_header_tab_position". The shared remembered tab would then change for every form without the user choosing it, so I leave the pager alone. On tablets content_frame is a separate pane, and on phones a separate activity opens, so the note is visible either way.

An example on a tablet: the header is built with formId "f1" and initialNoteId "n1". With the present lines the argument does not exist, the form loads, content_frame stays in whatever state the layout gives it, and the user must find and tap n1. With the new lines, loadForm("f1") runs and then isItemSelected("n1") sets selectedNoteId to "n1". showNoteDetails replaces content_frame with a details fragment for n1 and makes it visible, and initialNoteShown becomes true. After a rotation, onContentViewCreated runs again, sees initialNoteShown true and leaves the pane alone.

The same arguments on a phone: NoteDetailsActivity starts once with extra_note_id "n1". When it returns, request code 276 triggers reloadForm as it does after a tap. If the activity is recreated while the details screen is on top, the restored initialNoteShown keeps the header from launching a second details screen.

For selectNote: when a host calls selectNote("n2") after the header is showing on a tablet where "n1" is open, it behaves as a tap on n2, and the pane switches to n2. Calling selectNote("n1") in that state returns without any change because of the existing repeat check. When a host calls selectNote("n2") right after creating the fragment, before its view exists, "n2" lands in initialNoteId and in the arguments and opens as soon as the view is created.

Other parts of the fragment need no changes. Closing the pane through clearSelectedNote, onNoteChanged or onBackPressed clears selectedNoteId but not initialNoteShown. initialNoteShown stays true, so a closed pane is not reopened by the next view creation. That is the intended one-shot behaviour. onRefreshRequested rebuilds the pane from the fragment in content_frame and is unaffected. I also update the class comment and the comment in onContentViewCreated so they describe the new opening path.

There is one thing I still have to check. FormHeaderArgs constructs the fragment by hand and assigns formId, gbTaskId, documentId, meetingId and launchType from a bundle. It probably will not fill initialNoteId, so hosts using that path get the old behaviour unless they call selectNote or that helper is taught the new key. The generated builder should pick up the optional argument on its own. None of the existing callers change: the header activities still implement the same listener, and onFormAction and onFormSelected are untouched.

A test should pin down several things. On a tablet, an initial note opens content_frame once and the flag is set. On a phone, exactly one NoteDetailsActivity intent with request code 276 is launched, and no second one after recreation with restored state. An empty or absent initial id leaves everything as today. selectNote before view creation opens the note when the view appears and stores the id in the arguments. selectNote after view creation behaves like isItemSelected, including returning without change for the already selected note on a tablet.

@@ -4,7 +4,9 @@
  * returns the result through showHeader, which binds it to FormPagerAdapter; the pages call back
  * through the list, details and preview callbacks this class implements. Selecting a note opens
  * NoteDetailsActivity on phones and a NoteDetailsFragment in content_frame on tablets, and
- * selectedNoteId tracks the choice. A receiver active between onStart and onStop reloads,
+ * selectedNoteId tracks the choice. A note named by the optional initialNoteId argument, or
+ * passed to selectNote, opens the same way without a tap, once per saved state. A receiver
+ * active between onStart and onStop reloads,
  * refreshes or switches the form on matching project broadcasts, and most events are relayed to a
  * HeaderListener.
  */
@@ -71,6 +73,12 @@
     public String meetingId;
     @Arg(key = "extra_gb_task_id")
     public String gbTaskId;
+    /**
+     * Optional id of a note to open as soon as the content view exists, as if its row had been
+     * tapped. Hosts that link straight to one note of the form set it; selectNote also writes it.
+     */
+    @Arg(key = "extra_initial_note_id", required = false)
+    public String initialNoteId;
 
     /**
      * Id of the note currently shown or launched. It is kept across state saves and is null when
@@ -78,6 +86,12 @@
      */
     @State
     protected String selectedNoteId;
+    /**
+     * True once initialNoteId has been opened successfully. It is kept across state saves so a
+     * recreated fragment does not open the same note again.
+     */
+    @State
+    protected boolean initialNoteShown;
     /**
      * Passed on unchanged to the presenter, the adapter, analytics and every note or fill screen
      * this fragment opens.
@@ -161,6 +175,18 @@
         return true;
     }
 
+
+    /**
+     * Opens initialNoteId through isItemSelected, so phones and tablets behave as for a tap. It
+     * does nothing when no initial note is given or it was already opened, and it tries again on
+     * the next view creation when isItemSelected returns false.
+     */
+    private void showInitialNote() {
+        if (initialNoteShown || StringUtils.isNullOrEmpty(initialNoteId)) {
+            return;
+        }
+        initialNoteShown = isItemSelected(initialNoteId);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -287,8 +313,9 @@
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         // The first load of the form starts here, once the view exists, using formId from the
-        // arguments.
+        // arguments. A note named by initialNoteId, if any, is opened right after.
         headerPresenter.loadForm(formId);
+        showInitialNote();
     }
 
     public void onFormAction(boolean isClosed, FormAccess access) {
@@ -520,6 +547,26 @@
         if (headerPresenter != null) {
             headerPresenter.loadForm(formId);
         }
+    }
+
+    /**
+     * Opens the given note from outside the note list, as a tap on its row would. Before the
+     * content view exists the id is kept as initialNoteId, written back into the arguments, and
+     * opened once the view is created. A null or empty id does nothing.
+     */
+    public void selectNote(String noteId) {
+        if (StringUtils.isNullOrEmpty(noteId)) {
+            return;
+        }
+        if (binding == null) {
+            initialNoteId = noteId;
+            initialNoteShown = false;
+            if (getArguments() != null) {
+                getArguments().putString("extra_initial_note_id", noteId);
+            }
+            return;
+        }
+        isItemSelected(noteId);
     }
 
     public void openFormFill(int currentPhotoNumber) {
